This editor is named after URLs and works on them, but it can only edit String properties. getValue always hands back a String, and setValue casts whatever it receives to String. If it is bound to a bean property of type java.net.URL, or given a java.io.File, it throws ClassCastException. Listeners also only ever see a String.

Please add an opt-in mode in which the editor reads and writes real URL values. In that mode setValue should accept URL and File objects, and the initialization string should build a URL. The default behaviour, including that of subclasses, must stay exactly as it is.

Today the editor keeps its state as a path string in the underlying file dialog. getValue returns getCurrentPath(), which is that string with "file:///" put in front whenever m_bAddProtocol is set and it does not already parse as a URL. setValue does a bare (String)o cast. So the only property type it can really serve is String, even though the class is called URLEditor and already imports java.net.URL. A bean with a URL-typed property gets a String back from getValue and a ClassCastException from setValue. So does a caller holding a File.

pathChanged has the same limit. It fires the property change with getCurrentPath() as the new value, so a listener that expects the property's own type receives a String. getJavaInitializationString only ever emits a quoted string literal, which would not compile when assigned to a URL property.

I want a flag, m_bValueAsURL, that is false by default. With it off, every public method must return exactly what it returns now. The ImagePathEditor subclass overrides pathChanged, calls getCurrentPath() itself, and then calls super.pathChanged(). It must keep working without noticing anything. The flag can be set in two ways: a setter pair, setValueAsURL and isValueAsURL, and a four-argument constructor. The constructor delegates to the existing three-argument one and then sets the flag. That keeps the comment saying every other constructor delegates to the three-argument one true, and m_pchange is still created before anything can touch it.

I considered a different approach: detect the property type automatically from the first value passed to setValue. The editor is often created and shown before any value arrives, though. getValue would then have to guess, and the first setValue(null) would leave the type unknown. An explicit option is predictable, and it matches the existing m_bAddProtocol switch, which is also chosen up front.

The central piece is a new public getCurrentURL(). It reads getFile() and returns null when that is null or empty, because an empty editor has no URL to offer. Next it tries new URL(file) as it stands, so a stored value that already carries a protocol is used unchanged. If that fails, it tries prot + file. If even that does not parse, it returns null rather than throwing out of getValue.

This deliberately ignores m_bAddProtocol. That flag decides whether the text form carries "file:///", but a URL object cannot exist without a protocol. In URL mode the plain path therefore always means a local file. getCurrentPath and the text form still honour m_bAddProtocol exactly as before.

getValue returns getCurrentURL() when the flag is on and getCurrentPath() otherwise. The otherwise branch is character for character the present behaviour.

setValue gains two branches in front of the old cast. A URL is turned into its external form. A URL built from a File uses the short "file:/" form rather than "file:///", and setCurrentPath only strips the exact prot prefix. Without help, such a URL would be stored with its protocol still attached. So a string that starts with "file:/" but not "file://" is rewritten to prot plus the rest, and setCurrentPath can then strip it as it strips any other file URL. A File is passed through getPath(), and setCurrentPath already turns backslashes into forward slashes. Everything else still falls through to setCurrentPath((String)o). A String behaves as today, null is still stored as an empty path, and any other type still throws ClassCastException. The comment above setValue has to say this now, because its present wording says anything that is not a String throws.

The URL and File branches apply whether or not the flag is set. Accepting more input types in string mode breaks nothing: those values threw before, so no caller can rely on them today.

An example shows the difference. Take setValue(new URL("file:/C:/img/a.png")). Today that throws ClassCastException at the cast. Under the new lines the external form becomes "file:///C:/img/a.png", setCurrentPath strips that to "C:/img/a.png", and the dialog holds that path. In string mode getValue then returns "file:///C:/img/a.png", the same as for a call to setAsText with that string. In URL mode it returns a file URL for C:/img/a.png.

A second example: setValue(new File("C:\\img\\b.png")) also throws today. Under the new lines it stores "C:/img/b.png". With m_bAddProtocol left at true, getAsText then gives "file:///C:/img/b.png".

pathChanged switches from getCurrentPath() to getValue(). In string mode that is the same call, so ImagePathEditor and any other listener see the same String as before. In URL mode listeners receive the URL object, and that is the point of the mode.

getJavaInitializationString keeps its current output when the flag is off. When the flag is on, it returns "null" if getCurrentURL() is null. Otherwise it wraps the quoted external form in "new java.net.URL(...)", still passing the literal through StringManager.makeInitStr so that backslashes are doubled the same way. I fetch the URL once into a local so the two uses cannot disagree. The URL constructor declares MalformedURLException, so generated code has to run where that is handled. That is the usual cost of a URL initializer and it is probably acceptable to whatever consumes these strings. I will say so in the method's comment.

The imports need java.io.File for the new setValue branch and java.net.MalformedURLException for the catches in getCurrentURL. I catch that specific exception instead of the broad Exception used in getCurrentPath, because it is the only checked exception the URL constructor throws here. getAsText, setAsText, paintValue and getCurrentPath itself stay as they are. The text field and the painted value keep showing the path string in both modes.

Tests should pin down several things. With the flag off, getValue, getJavaInitializationString and the value fired by pathChanged must be identical to today's for the same path. setValue of a URL in the "file:/" form must round-trip to the same stored path as setAsText of the "file:///" form. setValue of a File with backslashes must store forward slashes. In URL mode getValue must return a URL, and it must return null for an empty path. A non-String, non-URL, non-File value such as an Integer must still throw ClassCastException. Finally, the URL-mode initialization string must start with "new java.net.URL(" for a non-empty path and must be "null" for an empty one.

@@ -6,11 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLEditor extends ExtFileDialog implements PropertyEditor
 {	
 	protected	boolean		m_bAddProtocol	= true;
+	protected	boolean		m_bValueAsURL	= false;
 	private		PropertyChangeSupport m_pchange;
 	private final static String prot		       = "file:///";
 
@@ -48,6 +51,24 @@
 		m_pchange = new PropertyChangeSupport(this);
   	}
 
+  	public URLEditor(String path, String[] extArray, boolean bAddProtocol, boolean bValueAsURL)
+  	{
+	  	this(path, extArray, bAddProtocol);
+	  	m_bValueAsURL = bValueAsURL;
+  	}
+
+	// When true, getValue returns a java.net.URL and listeners receive URL values;
+	// when false (the default), values are Strings as returned by getCurrentPath.
+  	public void setValueAsURL(boolean bValueAsURL)
+  	{
+	  	m_bValueAsURL = bValueAsURL;
+  	}
+
+  	public boolean isValueAsURL()
+  	{
+	  	return m_bValueAsURL;
+  	}
+
 	// PropertyEditor interface methods
   	public String getAsText()
 	{
@@ -61,13 +82,28 @@
 
 	public Object getValue()
 	{
+		if (m_bValueAsURL)
+			return getCurrentURL();
 	  	return getCurrentPath();
   }
 
   public void setValue(Object o)
   {
-		// A value that is not a String throws ClassCastException; null is stored as an empty path.
-		setCurrentPath((String)o);
+		// Accepts a String, a java.net.URL or a java.io.File; any other type throws
+		// ClassCastException, and null is stored as an empty path.
+		if (o instanceof URL)
+		{
+			String s = ((URL)o).toExternalForm();
+			// URLs built from a File use the short "file:/" form; bring them to the
+			// "file:///" form that setCurrentPath strips.
+			if (s.startsWith("file:/") && !s.startsWith("file://"))
+				s = prot + s.substring("file:/".length());
+			setCurrentPath(s);
+		}
+		else if (o instanceof File)
+			setCurrentPath(((File)o).getPath());
+		else
+			setCurrentPath((String)o);
   }
 
   public String[] getTags()
@@ -108,14 +144,23 @@
   public String getJavaInitializationString()
   {
 		// Quotes the path and passes it to makeInitStr, which replaces each run of backslashes
-		// with two, for use as a Java string literal.
+		// with two, for use as a Java string literal. In URL mode the literal is wrapped in
+		// "new java.net.URL(...)", which declares MalformedURLException, or "null" is
+		// returned when there is no URL.
+		if (m_bValueAsURL)
+		{
+			URL url = getCurrentURL();
+			if (url == null)
+				return "null";
+			return "new java.net.URL(" + StringManager.makeInitStr('"' + url.toExternalForm() + '"') + ")";
+		}
 		return StringManager.makeInitStr('"' + getCurrentPath() + '"');
   }
 
   protected void pathChanged()
   {
 		m_pchange.firePropertyChange("", null,
-         getCurrentPath());
+         getValue());
   }
 
   public void setCurrentPath(String path)
@@ -142,4 +187,17 @@
       }
 	  	return file;
   }
+
+  // Returns the current path as a URL, adding the file protocol when the path has none,
+  // whatever m_bAddProtocol says. Returns null for an empty path or one that cannot be
+  // made into a URL.
+  public URL getCurrentURL()
+  {
+		String file = getFile();
+		if (file == null || file.length() == 0)
+			return null;
+
+		try { return new URL(file); } catch (MalformedURLException ex) { }
+		try { return new URL(prot + file); } catch (MalformedURLException ex2) { return null; }
+  }
 }
